When a background thread of the program dies of an uncaught exception during a test, the test application only prints the stack trace. The test carries on and can pass, although on a device the program would have crashed. Let a test check that no thread has ended that way since the application started, with a failure that says which thread and which exception. A test that expects such a crash should be able to get at the exception. Tests that ask for neither behave as before.

The default handler of uncaught exceptions that onCreate installs ignores the thread it is given and calls printStackTrace on the exception. The class comment explains why a handler has to exist at all: Crashlytics ends the process where there is none. That protects the test JVM, but it also turns a crash into console output. An exception on a worker thread never reaches the test's own thread, so a test whose assertions do not depend on that work passes.

The handler is the right place to collect these failures, because it already receives every one that no thread handles itself. Crashlytics probably installs its own handler during super.onCreate and passes exceptions on to the one it found, so ours should still be reached; the existing comment about a missing handler points the same way. I keep printing the stack trace, since it is useful in the console, and record the thread's name with the exception before printing. The store belongs to the application instance, so each start begins with an empty one and needs no clearing step in onCreate.

I considered failing automatically when the application is torn down. That would change the result of tests that pass today, perhaps because they provoke a crash on purpose, and the failure would come from teardown rather than from the test. An explicit assertNoUncaughtExceptions lets each test decide when its background work is finished and when to check. For a test that expects a crash, takeUncaughtExceptions returns the exceptions, oldest first, and removes them, so that a later check only sees what came afterwards. The assertion empties the store as well, so one failure is not reported twice.

Suppose a thread named sync-1 throws IllegalStateException("boom"). At present the handler prints the trace and the test has nothing to ask. With the change the trace is still printed, and assertNoUncaughtExceptions throws an AssertionError with the message "Uncaught exceptions: sync-1: java.lang.IllegalStateException: boom" and the IllegalStateException as its cause. If a second thread also dies, its exception joins the message after a comma and is attached as a suppressed exception, so neither stack trace is lost. With no uncaught exception, the assertion returns quietly and takeUncaughtExceptions gives an empty list.

Several threads can die at once while the test thread reads, so the store has to be safe for concurrent use; a LinkedBlockingQueue is, and its drainTo takes and removes the elements in one call. Two limits remain. The check cannot see a failure that has not happened yet, so a test must wait for its work first. The default handler also belongs to the whole JVM, so a thread left over from an earlier test is recorded under the current start. I do not filter by threads that were already alive, because a pooled thread may survive and run the current test's work, and its failure would then be missed. The thread name in the message helps to tell the cases apart, and the comment on the assertion states this limit.

A test should start a named thread that throws, join it, and pin down the message, the cause and the emptied store after the assertion fails. Another should have two threads fail one after the other, and check the order that takeUncaughtExceptions returns and that the assertion passes afterwards. A third should check that a fresh start reports nothing from the start before it.

@@ -6,6 +6,7 @@
 import com.google.firebase.FirebaseApp
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
+import java.util.concurrent.LinkedBlockingQueue
 import maphost.MapHost
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
@@ -20,15 +21,44 @@
  * new selection once laid out, with the selected view, as on a device. Each start gets the back
  * end's stand-in fresh from its data file, and the program reads its URL from the start, on a network
  * that reaches this machine only (the HTTP client keeps the selector of its build); maps are drawn
- * by the renderer's stand-in (MapHost).
+ * by the renderer's stand-in (MapHost). An uncaught exception, which would end the program on a
+ * device, is printed and kept until the test asks for it.
  */
 class ClassicTestApplication : ISICApplication() {
+    /** Thread name and exception, oldest first. */
+    private val uncaught = LinkedBlockingQueue<Pair<String, Throwable>>()
+
+    /**
+     * The exceptions that ended a thread since this start and were not taken yet, oldest first, for a
+     * test that expects them. Those taken no longer fail [assertNoUncaughtExceptions].
+     */
+    fun takeUncaughtExceptions(): List<Throwable> = drainUncaught().map { (_, e) -> e }
+
+    /**
+     * Fails if an uncaught exception ended a thread since this start and was not taken yet. The test
+     * waits for its background work first; a thread left over from an earlier test counts too, as the
+     * handler is the whole JVM's.
+     */
+    fun assertNoUncaughtExceptions() {
+        val ended = drainUncaught()
+        if (ended.isEmpty()) return
+        val causes = ended.joinToString { (thread, e) -> "$thread: $e" }
+        throw AssertionError("Uncaught exceptions: $causes", ended.first().second).apply {
+            ended.drop(1).forEach { (_, e) -> addSuppressed(e) }
+        }
+    }
+
+    private fun drainUncaught() = mutableListOf<Pair<String, Throwable>>().also { uncaught.drainTo(it) }
+
     override fun onCreate() {
         FirebaseApp.clearInstancesForTest()
         WorkManagerImpl.setDelegate(null)
         Timber.uprootAll()
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(thread.name to e)
+            e.printStackTrace()
+        }
         shadowOf(this).declareComponentUnbindable(ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"))
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         openToReflection("java.lang.ref")
